In the chat list, a conference row shows one small icon per member, but only as many icons as the row has icon slots. When a conference has more members with icons than there are slots, the extra members are dropped silently, and the row looks exactly like one for a smaller group. Conference rows should make the overflow visible: when some member icons do not fit, the row should show a short "+N" count of how many were left out next to the icons. The count must disappear when a row is recycled for a chat that has no overflow.

Today newView collects the icon slots by walking the children of the icons LinearLayout and casting each one to ImageView. The number of slots is however many ImageView children the row layout declares, and nothing else in the adapter knows that number. bindView calls showFriendIcons with the list of slots and the chat id from column 0. showFriendIcons looks up the chat's icon URLs in multiChatIconsMap, hides every slot, and then fills slots in order until it runs out of either URLs or slots. The loop stops at whichever limit comes first, so any URLs past the last slot are ignored and no trace of them reaches the screen.

Take a layout with four slots. A conference whose map entry holds three URLs shows three icons and leaves the fourth slot hidden, which is correct. A conference with six URLs shows four icons. A conference with forty URLs also shows four icons. The row gives no sign that either of the last two groups is larger than four people. This gap comes from the adapter itself, not from the data, because the map already holds every URL.

I want a small text label that sits in the same container as the icons and reads "+2" for the six-member case or "+36" for the forty-member case. It stays hidden when everything fits. It belongs in the icons container because that container is already shown for conference rows and hidden with View.GONE for private chats. Putting the label there means it inherits that visibility without any extra branch in bindView.

There is no such view in the row layout, so I create the label in code inside newView. The order matters here. The slot loop casts every child of the icons container to ImageView. If the label were in the container before that loop ran, the cast would throw, or the label would be counted as a slot. So I build the label after the loop, give it wrap-content width and match-parent height so it lines up with the icons, set it to center its text vertically, start it as GONE, and append it with addView. The label is the last child, after all the slots. I mend the comment above the loop so it says that only the layout's own children are slots, and add a comment after the loop saying that the label is appended afterwards.

I keep the label in the ViewHolder as a new public field next to friendIcons. This follows the pattern the adapter already uses: find or build the view once in newView, then reuse it on every bind. Adding a field is compatible with the fragment, which fetches the holder through view.getTag() and casts it to ChatListAdapter.ViewHolder. The existing fields are untouched.

showFriendIcons now needs both the slots and the label. Instead of adding a second parameter, I pass the whole holder. The method is private and has one caller, so changing its signature affects no other code. The call in bindView becomes showFriendIcons(holder, cursor.getLong(0)), and the method reads holder.friendIcons into a local so the fill loop stays the same.

Recycling is the main edge case. The existing method already hides every slot before filling any, because a recycled row may still show another chat's icons. The label has the same problem: a row that last showed "+36" could be rebound to a three-member conference. So the label is hidden together with the slots at the top of the method, and it is made visible only when there is overflow. For private chats the whole container goes GONE in bindView and showFriendIcons is not called, so a stale label cannot show there either. If such a row later becomes a conference row, the method hides the label first anyway.

The count is iconsSize minus the number of slots, and it is shown only when that difference is above zero. With three URLs and four slots the difference is -1, so the label stays hidden, which matches the current three-icon result. With exactly four URLs the difference is 0 and the label stays hidden, so a group that fits exactly looks as it does today. With six URLs the four slots fill as before and the label reads "+2". A chat with no map entry, or with an empty list, skips the whole block, so both the slots and the label stay hidden. If a layout declared no slots at all, every member would be counted in the label, which is a sensible fallback.

I considered giving up the last icon slot to the count, so that six URLs would show three icons and "+3". That would change what existing rows display even when the group fits, and it would mean the last slot sometimes shows text and sometimes an image. An ImageView cannot do that without swapping drawables. Appending a separate label leaves every current rendering as it is and only adds information in the overflow case. I also considered a string resource for the "+N" format. But the adapter already builds display text inline, such as "MMS" and the sender name plus ":", so a plain concatenation fits the file's style.

The class header comment describes conference rows as showing the last sender's name and member icons. I extend it with one sentence saying that a "+N" count follows the icons when they do not all fit. The comment in showFriendIcons gains the six-icons-and-four-slots example beside the existing three-and-four example, so both paths are documented next to the code.

A test should bind a conference row twice through the same view. The first bind uses a map entry with more URLs than the holder has slots. It should check that every slot is visible, that the label is visible, and that the label's text equals "+" followed by the difference. The second bind uses an entry with fewer URLs than slots and should check that the label is GONE again. Another case should check that an exact fit and a missing map entry both leave the label hidden. A last case should confirm that the label is the final child of the icons container and is not in friendIcons.

@@ -3,12 +3,14 @@
  * query's column order must match those indexes. newView builds a ViewHolder once per view, and
  * bindView reuses it on every recycle. Conference rows, where column 8 is above zero, also show
  * the last sender's name and member icons taken from multiChatIconsMap, keyed by the chat id in
- * column 0.
+ * column 0. When a conference has more icons than the row has slots, a "+N" count of the icons
+ * left out follows the visible ones.
  */
 package com.quaririx.telexapp.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,20 @@
 		holder.date = (TextView) convertView.findViewById(R.id.date);
 		holder.icons = (LinearLayout) convertView.findViewById(R.id.icons);
 		holder.friendIcons = new ArrayList<ImageView>();
-		// The icon slots are the children of the icons container, and the cast requires every
-		// child to be an ImageView.
+		// The icon slots are the children the layout puts in the icons container, and the cast
+		// requires every such child to be an ImageView.
 		int iconsCount = holder.icons.getChildCount();
 		for (int i = 0; i < iconsCount; i++) {
 			holder.friendIcons.add((ImageView) holder.icons.getChildAt(i));
 		}
+		// The overflow count is appended only after the slots are collected, so it never becomes
+		// a slot and never meets the cast above.
+		holder.moreIcons = new TextView(parent.getContext());
+		holder.moreIcons.setGravity(Gravity.CENTER_VERTICAL);
+		holder.moreIcons.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.moreIcons.setVisibility(View.GONE);
+		holder.icons.addView(holder.moreIcons);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -84,7 +94,7 @@
 				holder.name.setText("");
 			}
 
-			showFriendIcons(holder.friendIcons, cursor.getLong(0));
+			showFriendIcons(holder, cursor.getLong(0));
 		} else {
 			holder.icons.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
@@ -118,15 +128,18 @@
 				isConference ? TelexApplication.GROUP_IMAGE_OPTIONS : TelexApplication.CONTACT_IMAGE_OPTIONS);
 	}
 
-	private void showFriendIcons(List<ImageView> friendIcons, long id) {
-		// All slots are hidden first because a recycled row may still show another chat's icons.
-		// For example, 3 icons and 4 slots show the first 3 slots and leave the fourth hidden; a
-		// chat with no entry shows none.
+	private void showFriendIcons(ViewHolder holder, long id) {
+		// All slots and the overflow count are hidden first because a recycled row may still show
+		// another chat's icons. For example, 3 icons and 4 slots show the first 3 slots and leave
+		// the fourth hidden; 6 icons and 4 slots show all 4 slots and a "+2" count; a chat with no
+		// entry shows none.
 		List<String> icons = multiChatIconsMap.get(id);
+		List<ImageView> friendIcons = holder.friendIcons;
 
 		for (ImageView imageView : friendIcons) {
 			imageView.setVisibility(View.GONE);
 		}
+		holder.moreIcons.setVisibility(View.GONE);
 		if (icons != null && !icons.isEmpty()) {
 			int iconsSize = icons.size();
 			int i = 0;
@@ -137,6 +150,11 @@
 				imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(icons.get(i), imageView, TelexApplication.CONTACT_IMAGE_OPTIONS);
 				i++;
+			}
+			int hiddenCount = iconsSize - friendIcons.size();
+			if (hiddenCount > 0) {
+				holder.moreIcons.setText("+" + hiddenCount);
+				holder.moreIcons.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -151,5 +169,6 @@
 		public LinearLayout icons;
 		public boolean isConference;
 		public List<ImageView> friendIcons;
+		public TextView moreIcons;
 	}
 }
